The numeric getters crash when a key was written as the other numeric type. A value saved with the int writer and read through getLong or getLongOrZero throws ClassCastException, and so does the reverse. Reading a stored number should work whichever numeric writer saved it, provided the value fits the requested type.

Today getLong and getInt hand straight through to the SharedPreferences getters. Those getters cast the stored object to the exact boxed type, so a key holding an Integer read through getLong throws ClassCastException. A key holding a Long read through getInt fails the same way. The class offers both putInt and putLong writers and both getLongOrZero and getIntOrZero readers, with nothing tying a key to one of them. Mixing int and long for the same counter or timestamp is therefore an easy mistake. It turns a harmless widening into a crash on the read path, and because the bad value sits in the file, that crash happens on every later launch.

I handle the mismatch in the readers rather than the writers. Writers cannot know how a key will be read later, and values already on disk must be readable too. Each getter first tries its own type. Only on ClassCastException does it read the key as the other numeric type. An exception can only occur when the key is present, so the fallback read finds a real value and the caller's default plays no part. In getLong the int is simply widened. In getInt the long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I rethrow the original exception, because quietly returning the default or a truncated number would hide data loss.

Other mismatches keep failing. A String or boolean key read through getLong makes the fallback getInt throw ClassCastException too, which matches today's behaviour. The comment on getString says any cross-type read throws, so I amend it to name the int/long exception. The OrZero helpers go through getLong and getInt, so they pick up the change without edits of their own.

For example, after putInt4("k", 5), getLongOrZero("k") currently throws ClassCastException and will return 5L. After putLong3("k", 7L), getIntOrZero("k") will return 7. After putLong3("k", 5000000000L), getInt still throws ClassCastException. A test should pin down these three cases, plus a boolean key read through getLong, which must still throw.

@@ -39,7 +39,8 @@
 
     /**
      * The default is returned only when the key is absent. Reading a key stored under another type
-     * throws ClassCastException, so each key should keep one type.
+     * throws ClassCastException, so each key should keep one type. The only exception is int and
+     * long: getLong and getInt each accept a value stored as the other, as long as it fits.
      */
     public static String getString(@NonNull String key, String defValue) {
         return preferences.getString(key, defValue);
@@ -87,11 +88,25 @@
     }
 
     public static long getLong(@NonNull String key, long value) {
-        return preferences.getLong(key, value);
+        try {
+            return preferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            // The key was written as an int; widen it instead of failing.
+            return preferences.getInt(key, 0);
+        }
     }
 
     public static int getInt(@NonNull String key, int value) {
-        return preferences.getInt(key, value);
+        try {
+            return preferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key was written as a long; accept it only if it fits in an int.
+            long stored = preferences.getLong(key, value);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     /**
